When the mallhome request fails, the two lower grids on the mall screen stay empty for as long as the screen lives, because nothing asks for the data again. A reply that carries no ret at all is even taken as a success, so the failure goes unnoticed. Please make the screen treat only a reply with ret 0 as loaded, and have it try again when the user returns to it after a failed load. A failed reply without msg text should not pop up an empty toast. A successful load must not be repeated on return.

The mall screen sends its mallhome request exactly once, at the end of onCreate, right after showLoading(null). If the reply is a refusal, onResponse shows the msg text and does nothing more. The lower grids get their adapters only in the success branch, so after a refusal they have nothing to draw. The user can open something else, come back to the same activity, and still find the lower half blank, because onCreate does not run again for an activity that is merely resumed.

The second half of the problem is how success is recognised. The check is json.optInt("ret") == 0, and optInt without a fallback returns 0 when the key is absent or its value cannot be read as a number. A reply that says nothing about its outcome therefore passes for a good one. Any retry built on top of that check would miss exactly these replies, so the two points belong together: I need a trustworthy answer to whether the load worked before I can act on it.

Take the reply {"msg":"busy"} as a first example. Today optInt("ret") gives 0, the success branch runs, both parsers are handed an object without the expected content, and "busy" is never shown. With a fallback of -1 the comparison is false, the load is recorded as failed, and the user sees "busy". On the next return to the screen the request goes out again.

The second example is {"ret":5,"msg":"closed"}. Today it shows "closed" and leaves the grids as they are, permanently. Under the new lines it still shows "closed", but homeLoadFailed becomes true, and the next onResume sends mallhome once more. If that reply has ret 0, the grids fill without the user having to leave the mall and open it afresh. A reply with ret 0 behaves as it does now, and so does one where ret arrives as the string "0", since optInt converts numeric strings with or without a fallback.

For the retry moment I choose onResume. Sending again straight from onResponse would be simpler to write, but a server that keeps refusing would then be asked in an endless loop, with the loader flickering and toasts piling up. Tying the retry to the user's return limits it to one request per visit, and it comes at a moment when someone is actually looking at the screen. Waking the device with the mall in front also counts as a return, which seems right to me.

Moving the request wholesale from onCreate into onResume is the other tempting route, and I reject it. It would reload after every detour, even when the grids are already full, and each reply would build new adapters and set them again, which costs traffic and may disturb the user's position. The wish is to repair a failed load, so a successful one has to stay untouched. That calls for a small piece of state, and a single boolean is enough.

The flag's lifetime needs care. It is set only in the failure branch of onResponse and cleared in requestMallHome before the loader is shown and the request is sent. While a request is under way the flag is false, so pausing and resuming during the wait does not send a second one. The onResume that follows onCreate also finds it false, provided the reply arrives asynchronously, which is probably how ApiRequest works. Opening the screen thus still costs one request.

A reply can also arrive while another screen covers the mall. If it is a failure, the flag is set in the background and the retry happens on return. If it is a success, the grids are filled there and then, and onResume has nothing to do. When a retry fails as well, the flag is set again and the next return gets another attempt. The msg text appears again in that case, which is honest, since the load did fail again.

The toast needs a small adjustment for the same reason. optString("msg") returns an empty string when the key is missing, and showToast is called with it regardless. Since replies without ret now land in the failure branch, more of them could reach that call with no text. I show the toast only when there is something to read. An invented fallback sentence would need wording and translation that nobody has settled, so such a failure stays silent and is simply retried later.

With the failure branch growing, I move the filling of the two grids into showMallHome and leave onResponse to decide the outcome. The statements and their order stay the same: brand list into the GoodsAdapter on listGrid, special list into the BannerAdapter on bannerGrid. The loader and the send call share requestMallHome for a firmer reason, because both onCreate and onResume need them together with the clearing of the flag. The opening comment has to describe the new rule too, since it speaks only of showing the msg text.

Some limits remain. If a dropped connection never leads to onResponse, the flag is not set and no retry follows; how ApiRequest reports that still has to be checked. The same holds for whether getJson can return null, which would break the ret check today just as it would afterwards. I declare onResume public, as onCreate is here, which is valid whichever visibility the base class uses. TchatOthersHomeActivity opens this activity by its class alone, so nothing changes for it.

A test should drive onResponse with type 111 and count the requests. After ret 5, after a missing ret and after a non-numeric ret, one resume must send exactly one more mallhome request, and a further resume before the reply must send none. After ret 0, resuming must send nothing and both grids must have adapters. A failure with msg must show that text, and one without it must show no toast at all.

@@ -2,9 +2,10 @@
  * Shows the mall screen. A fixed grid of twelve category tiles is built locally, and two
  * server-filled grids are loaded from the "mallhome" request. onCreate builds the views and tiles,
  * shows a loading indicator and sends request 111. onResponse dismisses the loader and, when ret
- * is 0, fills the two lower grids from the parsed brand and special lists. Otherwise it shows the
- * server's msg text. Enter and D-pad center key presses are consumed so they never reach the
- * views.
+ * is 0, fills the two lower grids from the parsed brand and special lists. Any other reply,
+ * including one without ret, counts as a failed load: the server's msg text is shown if there is
+ * one, and onResume sends the request again when the user comes back to the screen. Enter and
+ * D-pad center key presses are consumed so they never reach the views.
  */
 package com.quavirel.tchat.module.mall.activity;
 
@@ -55,6 +56,10 @@
     private int gridHeight;
     private List<BrandInfo> bannerList;
     private List<BannerItem> listItems;
+    /**
+     * True from a failed mallhome reply until the request is sent again. onResume reads it.
+     */
+    private boolean homeLoadFailed;
     View.OnClickListener clickListener = new MallActivityClickListener(this);
 
     @Override
@@ -62,18 +67,16 @@
         JSONObject json = resp.getJson();
         dismissLoading();
         if (requestType == 111) {
-            if (json.optInt("ret") == 0) {
-                // The brand list feeds a GoodsAdapter on listGrid, and the special list feeds a
-                // BannerAdapter on bannerGrid.
-                this.bannerList = ResponseParser.parseBrandList(json);
-                this.bannerAdapter = new GoodsAdapter(this, this.bannerList);
-                this.listGrid.setAdapter(this.bannerAdapter);
-                this.listItems = ResponseParser.parseSpecialList(json);
-                this.listAdapter = new BannerAdapter(this, this.listItems);
-                this.bannerGrid.setAdapter(this.listAdapter);
+            // Without a fallback optInt returns 0 for a missing ret, which would pass for success.
+            if (json.optInt("ret", -1) == 0) {
+                showMallHome(json);
                 return;
             }
-            showToast(json.optString("msg"));
+            this.homeLoadFailed = true;
+            String msg = json.optString("msg");
+            if (msg.length() > 0) {
+                showToast(msg);
+            }
         }
     }
 
@@ -89,6 +92,20 @@
             default:
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Fills the two lower grids from a successful mallhome reply.
+     */
+    private void showMallHome(JSONObject json) {
+        // The brand list feeds a GoodsAdapter on listGrid, and the special list feeds a
+        // BannerAdapter on bannerGrid.
+        this.bannerList = ResponseParser.parseBrandList(json);
+        this.bannerAdapter = new GoodsAdapter(this, this.bannerList);
+        this.listGrid.setAdapter(this.bannerAdapter);
+        this.listItems = ResponseParser.parseSpecialList(json);
+        this.listAdapter = new BannerAdapter(this, this.listItems);
+        this.bannerGrid.setAdapter(this.listAdapter);
     }
 
     @Override
@@ -134,8 +151,19 @@
         this.topGrid.setSelector(new ColorDrawable(0));
         this.topGrid.setAdapter(this.itemAdapter);
         this.listGrid.setSelector(new ColorDrawable(0));
-        showLoading(null);
-        ApiRequest.getInstance().send(getContext(), 111, "mallhome");
+        requestMallHome();
+    }
+
+    /**
+     * Sends the mallhome request again when the last one failed. The call that follows onCreate
+     * finds homeLoadFailed false, so opening the screen still sends a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.homeLoadFailed) {
+            requestMallHome();
+        }
     }
 
     /**
@@ -145,6 +173,16 @@
     public int dpToPx(Context context, float dpValue) {
         float dip = context.getResources().getDisplayMetrics().density;
         return (int) (0.5f + (dip * dpValue));
+    }
+
+    /**
+     * Shows the loader and sends request 111. Clearing homeLoadFailed first keeps onResume from
+     * sending a second request while this one is on its way.
+     */
+    private void requestMallHome() {
+        this.homeLoadFailed = false;
+        showLoading(null);
+        ApiRequest.getInstance().send(getContext(), 111, "mallhome");
     }
 
     /**
